When this screen is already open and a new mass-push intent is delivered to the same instance, the new message id and notification flag are ignored, so the next resume reloads the old message. The screen should show the newly requested message.

Right now `onCreate` is the only place that reads the launch extras. It takes `newsId` from "inapp" when present, otherwise from "id", and takes `notification` from "notification". `onResume` then calls `getDetailApi`, which builds the URL from `newsId`. If the activity is reused instead of recreated, `onCreate` does not run again. That happens when the messaging service or the notification list starts it with single-top style flags, which is probably true for at least the push path. `onResume` still runs, but `newsId` keeps the old value. `getIntent()` also keeps returning the original intent. For example, the screen is open with "id" = "7" and an intent with "id" = "9" arrives. The following resume requests `...?id=7` again, so the user keeps seeing the old message. The back behaviour also follows the old "notification" value.

I want to move the extra handling into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first and then the same helper. Android calls `onResume` after `onNewIntent`, so the existing refetch in `onResume` picks up the new id without any change to `getDetailApi`. With that in place, the example above requests `...?id=9`. I considered fetching directly from `onNewIntent`. That would load the message twice, once there and once in the following `onResume`, so updating state and letting `onResume` do the work is cleaner.

The helper must keep today's semantics exactly. "inapp" still wins over "id". The log texts stay as they are. `notification` is still assigned straight from `getStringExtra`, so a missing extra gives the same value it gives today. The helper keeps the null check on the intent, as `onCreate` has now. Calling `setIntent` matters so that any later `getIntent()` call sees the new extras rather than the first ones.

A test should start the activity with "id" = "7" and then deliver a second intent with "inapp" = "9" to the same instance. It should check that the following request uses id 9. It should also check that the "notification" value from the second intent decides what back does.

@@ -70,17 +70,7 @@
         else
             notificationManager.cancelAll();
 
-        if(getIntent()!=null){
-            // When both extras are present, "inapp" takes precedence over "id".
-            if(getIntent().hasExtra("inapp")) {
-                newsId = getIntent().getStringExtra("inapp");
-                Log.e("FcmKey", "onCreate:inapp " + newsId);
-            }else {
-                newsId = getIntent().getStringExtra("id");
-                Log.e(TAG, "onCreate: " + newsId);
-            }
-            notification=getIntent().getStringExtra("notification");
-        }
+        readExtras(getIntent());
 
         // The layout is set before onInIt so that its findViewById calls find the views.
         setContentView(R.layout.detail_push_screen);
@@ -93,6 +83,28 @@
         onInIt();
 
         onclick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new extras here; the following onResume fetches the new id.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    private void readExtras(Intent intent){
+        if(intent!=null){
+            // When both extras are present, "inapp" takes precedence over "id".
+            if(intent.hasExtra("inapp")) {
+                newsId = intent.getStringExtra("inapp");
+                Log.e("FcmKey", "onCreate:inapp " + newsId);
+            }else {
+                newsId = intent.getStringExtra("id");
+                Log.e(TAG, "onCreate: " + newsId);
+            }
+            notification=intent.getStringExtra("notification");
+        }
     }
 
     protected void onInIt(){
